Dragging a zoomed page image reacts to the very first pixel of finger movement. A tap almost never lands perfectly still, so tapping a page that is wider or taller than the view nudges it a few pixels. The image's own touch listener also has no way to tell whether a gesture was a tap or a drag.

I want an optional drag threshold in pixels. The image should stay put until the finger has moved that far from where it went down. The listener should also be able to report whether the gesture became a drag. Existing callers must keep today's immediate-drag behaviour.

In mode 1, the listener sits on a TouchImageView. It first feeds every event to the image's gesture and scale detectors. Then, if the image is in NONE, DRAG or FLING, it runs its own drag handling. ACTION_DOWN records the point in `last`, stops any running fling and sets the state to DRAG. Each ACTION_MOVE in DRAG state takes the delta from `last`. It zeroes an axis where the image fits inside the view, posts the translation, calls fixTrans and moves `last` to the current point. Afterwards the matrix is applied, and the event goes on to `userTouchListener` whatever happened.

The weakness is that nothing separates a deliberate drag from the jitter of a tap. The first move event after a down already translates the matrix by its full delta. On a page that is larger than the view, a tap that wanders by three or four pixels therefore shifts the page by that much. The listener forwarded to through `userTouchListener` gets the raw events and has no cheap way to learn whether the image actually moved. It would have to repeat the distance calculation itself.

I want to add a drag slop: a distance in pixels the finger must travel from its down point before the image starts to follow. The natural place to hold it is a new `public final float dragSlop` field. This matches the existing public final `mode`, `host` and `callback`. The TouchImageView wires itself up with the one-argument constructor. That constructor must keep behaving as it does now, so it delegates to a new two-argument constructor with a slop of 0f. The mode 0 constructor, used by the book pager fragment for its search box, simply sets the slop to 0f because it never drags anything.

To measure the slop I need the down point kept apart from `last`. `last` is rewritten on every move, so the distance from it only ever covers one step. I add a private `downPoint` PointF and a private `dragStarted` flag. I reset both whenever the action is ACTION_DOWN, and I do this before the state check rather than inside the DOWN case. The state check guards the whole drag switch, so a gesture that begins while the image is in some other state would otherwise leave a stale flag from the previous gesture. When the slop is zero or less, `dragStarted` starts out true. The move branch then behaves exactly as today, including using the very first delta.

In the DRAG branch of ACTION_MOVE, while `dragStarted` is false, I compare the squared distance from `downPoint` with the squared slop. Squaring avoids a square root, and the comparison is a circle rather than a box, so a diagonal wobble is treated like a straight one. Below the slop, the branch breaks out of the switch without touching the matrix. The code after the switch still applies the unchanged matrix and forwards the event, so the user listener sees every move as before.

The decision that needs the most care is what happens on the event that crosses the slop. One option is to leave `last` at the down point and let that event translate by the full distance. That makes the page jump by the slop as soon as the drag starts, which looks like a glitch. The other option, which I take, is to mark the drag started, move `last` to the current point and apply no translation on that event. From then on the deltas are incremental exactly as the existing comment describes. The image trails the finger by the slop distance, which is the usual behaviour of scrollable views and is not noticeable.

A worked example, with a slop of 8 on a page wider than the view, and a finger that goes down at (100,100), moves to (105,103), then (110,100), then (115,100). Under the present lines the first move translates by (5,3), or by (5,0) if the page is not taller than the view. The second move translates by (5,-3) and the third by (5,0). With the slop, the first move gives 25 + 9 = 34, which is below 64, so nothing moves. The second gives 100 + 0 = 100, at least 64, so the drag starts with `last` set to (110,100) and no translation. The third translates by 5 on x. A tap that only reaches (105,103) and lifts leaves the page where it was.

For the forwarded listener I add `isDragging()`, returning `dragStarted`. I deliberately do not clear the flag on ACTION_UP. The up event is forwarded after the switch runs, and that is exactly when a listener wants to decide whether to treat the gesture as a click. Clearing the flag there would always answer false. The flag is reset on the next ACTION_DOWN instead. With a zero slop the method answers true from the down event onward. That is honest about the old behaviour, where every gesture in DRAG state is a drag, and I document it. For a mode 0 listener it always returns false.

The new constructor rejects a negative or NaN slop with IllegalArgumentException. I write the check as `!(dragSlop >= 0f)` so that NaN fails it too. A NaN slop would otherwise make the comparison always false and start every drag at once, silently. Infinity is allowed and simply disables dragging, which is an odd but coherent request. Pixel units fit the file: the existing code works in raw event coordinates, and a caller would probably pass the platform's scaled touch slop.

Other paths stay as they are. ACTION_UP and ACTION_POINTER_UP still set the state to NONE. ACTION_DOWN still stops a fling and sets DRAG. The detectors still get every event. The matrix is still applied on every event, and the method still always returns true. The class comment for mode 1 and the comment above the forwarding call gain a sentence each, so that the slop and `isDragging()` are documented where a reader looks.

A test should pin down four things. With the one-argument constructor, a single small move still translates the matrix by its delta, and `isDragging()` is true after the down event. With a slop of 8, a move to a distance of about 5.8 leaves the matrix untouched and `isDragging()` false. The move that crosses the slop produces no translation but sets the flag, and the following move translates by its incremental delta. Finally, `isDragging()` still reports true when the up event reaches the user listener, the next down resets it, and constructing with -1 or NaN throws.

@@ -20,6 +20,8 @@
  *
  * mode 1:
  * handles dragging of a TouchImageView and forwards the event to the image's own touch listener.
+ * A drag can be given a slop distance in pixels: the image stays put until the finger has moved
+ * that far from where it went down, so a tap that wobbles a little does not pan the image.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
 
@@ -28,12 +30,25 @@
   public final Object callback;
 
   /**
+   * Distance in pixels the finger must travel from its down point before a drag moves the image.
+   * Zero moves the image on the first move event.
+   */
+  public final float dragSlop;
+
+  // Where the current gesture went down, used to measure the slop.
+  private final PointF downPoint = new PointF();
+
+  // Whether the current gesture has travelled past the slop.
+  private boolean dragStarted;
+
+  /**
    * Mode 0: host is the fragment and callback the search box.
    */
   public ImageTouchListener(BookPagerFragment fragment, AppCompatEditText searchBox) {
     this.mode = 0;
     this.host = fragment;
     this.callback = searchBox;
+    this.dragSlop = 0f;
   }
 
   @Override
@@ -57,6 +72,13 @@
         musicImage.scaleDetector.onTouchEvent(event);
 
         PointF currentPoint = new PointF(event.getX(), event.getY());
+
+        // A new gesture measures its slop from where it goes down, whatever state the image is in.
+        // Without a slop the drag counts as started at once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          downPoint.set(currentPoint);
+          dragStarted = dragSlop <= 0f;
+        }
 
         // Drag handling runs only in these three states. In any other state the matrix is still
         // applied and the event is still forwarded.
@@ -88,6 +110,18 @@
               break;
             case MotionEvent.ACTION_MOVE:
               if (musicImage.state == TouchMode.DRAG) {
+                if (!dragStarted) {
+                  float slopX = currentPoint.x - downPoint.x;
+                  float slopY = currentPoint.y - downPoint.y;
+                  // Hold the image until the finger leaves the slop circle
+                  if (slopX * slopX + slopY * slopY < dragSlop * dragSlop) {
+                    break;
+                  }
+                  // Start from here so the image does not jump by the slop distance
+                  dragStarted = true;
+                  last.set(currentPoint);
+                  break;
+                }
                 float currentX = currentPoint.x - last.x;
                 float currentY = currentPoint.y - last.y;
 
@@ -117,7 +151,8 @@
         musicImage.setImageMatrix(musicImage.matrix);
 
 
-        // Forward the event to the image's own touch listener
+        // Forward the event to the image's own touch listener. On ACTION_UP it can ask
+        // isDragging() whether the gesture moved past the slop.
         View.OnTouchListener listener = musicImage.userTouchListener;
         if (listener != null) {
           listener.onTouch(v, event);
@@ -131,8 +166,30 @@
    * Mode 1: the point starts at (0,0) and is overwritten on ACTION_DOWN.
    */
   public ImageTouchListener(TouchImageView musicImage) {
+    this(musicImage, 0f);
+  }
+
+  /**
+   * Mode 1 with a drag slop in pixels, for example the platform's scaled touch slop.
+   * The point starts at (0,0) and is overwritten on ACTION_DOWN.
+   */
+  public ImageTouchListener(TouchImageView musicImage, float dragSlop) {
+    if (!(dragSlop >= 0f)) {
+      throw new IllegalArgumentException("dragSlop must be zero or more: " + dragSlop);
+    }
     this.mode = 1;
     this.host = musicImage;
     this.callback = new PointF();
+    this.dragSlop = dragSlop;
+  }
+
+  /**
+   * Whether the current or last gesture has moved past the drag slop. It stays set through
+   * ACTION_UP and is reset on the next ACTION_DOWN, so the image's own touch listener can tell a
+   * tap from a drag on the up event. With a zero slop every gesture counts as a drag from its
+   * down event. Always false in mode 0.
+   */
+  public boolean isDragging() {
+    return dragStarted;
   }
 }
